The home screen's button spacing is only approximately right, and only on the first layout. It assumes all three button rows are as tall as the first one, so uneven rows get gaps that are too big (overflowing into scrolling) or are skipped entirely. It is computed once, so later height changes, such as a multi-window resize, leave stale gaps. When gaps are applied, each row's layout margins are replaced outright, and they can never be restored. The leftover height should be spread using each row's real height, follow size changes, and fall back to the layout's own margins when there is no room.

Today `spaceButtons` registers a global layout listener on the ScrollView. On the first pass it removes itself, reads `tblRow1`'s height and multiplies it by three to stand in for all rows. It divides what is left of the ScrollView height by four. If that gap is over 8 px, it builds one fresh `TableLayout.LayoutParams` (FILL_PARENT by WRAP_CONTENT, margins 0, gap, 0, 0) and sets that same instance on all three rows.

That approach has three weaknesses, and they share a cause: the spacing is a one-time snapshot built on assumptions instead of measurements. The first is the height estimate. If row 3 is taller than row 1, for instance because an image or label is bigger, the real content is larger than the estimate and the gap is too big. Take an 800 px ScrollView with rows of 200, 200 and 320 px. The current code computes (800 - 600) / 4 = 50, so the rows plus three 50 px gaps need 870 px and the screen scrolls by 70 px it did not need to. The reverse happens when row 1 is the tall one. With rows of 260, 200 and 200 in the same 800 px, the estimate is (800 - 780) / 4 = 5, which is not over 8, so no spacing is applied even though 140 px are really free.

The second weakness is the listener removing itself. The ScrollView's height is final for that first layout only. A window resize in multi-window mode or a change to the decor leaves the gaps from the first pass in place. If the space shrinks, the old gaps push the last row off screen. If it grows, the extra space sits at the bottom.

The third is the replacement params. Building a new params object discards whatever margins the rows were inflated with. Any side or bottom margin from the layout is lost, and the original top margin cannot be put back later, because nothing remembers it. Sharing one params instance between three views also means any later tweak to one row's params silently affects the others.

The change I want measures every row, keeps following the ScrollView's size for the activity's lifetime, and edits only the top margin of each row's own params. It also remembers the inflated top margins so it can return to them when the gap is too small.

I keep `spaceButtons` as the single entry point called from `onCreate`, so the ordering comment there stays true. I extend that comment to say the spacing keeps tracking the ScrollView. The method now collects the three rows into a `TableRow[]` in top-to-bottom order and records each row's inflated top margin. It installs a listener that is never removed from inside itself. The listener is kept in a field so `onDestroy` can unregister it. The views die with the activity anyway, but leaving an anonymous listener that captures the activity attached to the tree is untidy, and the removal costs little. `onDestroy` checks the field for null before removing the listener. That covers the case where `onCreate` failed before `spaceButtons` ran. `onDestroy` then clears the field.

The arithmetic moves into its own method. It sums `getHeight()` over all rows and divides the ScrollView height minus that sum by rows plus one. That keeps the existing scheme of one gap above each row and one unassigned gap at the bottom, which is four gaps for three rows. The threshold stays exactly as it was: a gap strictly greater than 8 px is applied, and anything else, including negative results, falls back to the layout margins. I give the 8 a named constant so the comment and the comparison cannot drift apart. For the 800 px example with rows of 200, 200 and 320, the new gap is (800 - 720) / 4 = 20, so the content needs 780 px and fits without scrolling. With rows of 260, 200 and 200 it is (800 - 660) / 4 = 35 instead of being skipped. When all rows are the same height the result matches today's: 1000 px with three 200 px rows still gives 100 px per gap.

I considered keeping the self-removing listener and simply summing all three rows. That fixes the estimate but not resizing or the lost margins. I also considered guarding the listener with the last seen ScrollView height so it only recomputes on a size change. That guard would miss the case where the width changes and rows rewrap to a new height while the ScrollView height stays the same. Instead I make the apply step idempotent. The margin writer compares the row's current top margin with the target and calls `setLayoutParams` only when they differ. Writing a new margin triggers another layout pass. In that pass the same gap comes out, nothing is written, and no further layout is requested, so the listener cannot loop. This relies on the ScrollView's own height not depending on its content's margins. That is probably the case, since the whole scheme already assumes the ScrollView is sized by its parent and has leftover space to share.

Editing the row's existing params, instead of building new ones, is the other deliberate choice. The params a TableRow gets from inflation are TableLayout params, which are MarginLayoutParams. So the helper reads and writes `topMargin` through `ViewGroup.MarginLayoutParams`, which needs a `ViewGroup` import. If a row ever carries params without margins, the read returns 0 and the write does nothing, instead of throwing. Width and height stay whatever the layout declared. A TableLayout forces its rows to full width regardless, so dropping the explicit FILL_PARENT loses nothing.

There is one visible difference. Rows that declare side or bottom margins in the layout now keep them when spacing is applied, where today those margins are zeroed. I think that is the intended look. If the layout declares none, the screen is pixel-identical to today's in the equal-height case.

Edge cases: before the first real layout, or if the ScrollView is collapsed, its height can be 0. The gap is then negative, every row gets its inflated top margin back, which it already has, and nothing is written. If the ScrollView shrinks below the space the rows need, the same fallback puts the rows back to their layout margins instead of leaving large stale gaps. Integer division truncates as before, so up to three pixels can go unused at the bottom. That matches today's behaviour.

Nothing about the click handling, the `TITLE` and `URL` extras, or the public constants changes. WebViewActivity still reads the same two extras, and the existing intent tests keep passing. The button fields stay package-visible and untouched.

A test should pin down several things. Three rows of different heights in a known ScrollView height should get the same top margin, equal to the measured leftover over four. A leftover that gives a gap of 8 px or less should leave each row with its inflated top margin. Growing the ScrollView and running another layout should raise the margins, and shrinking it should restore the originals. The rows' left, right and bottom margins should survive spacing. Finally, a second layout pass at the same size should not change any row's params.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -21,6 +22,12 @@
      */
     public final static String TITLE = "TITLE";
     public final static String URL = "URL";
+
+    /**
+     * Gaps of this many pixels or fewer are not worth spreading; the button rows then keep the
+     * top margins they were inflated with.
+     */
+    private final static int MIN_ROW_GAP = 8;
 
     ImageButton ibContact;
     ImageButton ibEventNews;
@@ -31,6 +38,14 @@
     ImageButton ibSMSAlerts;
     ImageButton ibTwitter;
     ImageButton ibYoutube;
+
+    /**
+     * Button rows from top to bottom, the top margins they were inflated with, and the listener
+     * that keeps their spacing in step with the ScrollView's height.
+     */
+    private TableRow[] buttonRows;
+    private int[] inflatedTopMargins;
+    private ViewTreeObserver.OnGlobalLayoutListener spacingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,20 @@
         ibYoutube = findViewById(R.id.btnYouTube);
         ibYoutube.setOnClickListener(this);
 
-        // Runs after setContentView because it looks up views from the inflated layout.
+        // Runs after setContentView because it looks up views from the inflated layout. The
+        // spacing it sets up follows the ScrollView's height until the activity is destroyed.
         spaceButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spacing listener stays registered for the activity's lifetime, so drop it here.
+        if (spacingListener != null) {
+            ScrollView sv = findViewById(R.id.mainScrollView);
+            sv.getViewTreeObserver().removeOnGlobalLayoutListener(spacingListener);
+            spacingListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,49 +141,70 @@
     }
 
     private void spaceButtons() {
-        // Use a ViewTreeObserver to get ScrollView size after layout
+        // Use a ViewTreeObserver to get ScrollView size after each layout pass
         final ScrollView sv = findViewById(R.id.mainScrollView);
-        ViewTreeObserver vto = sv.getViewTreeObserver();
-
-        // Set up the OnGlobalLayoutListener
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // When layout is done, compute the leftover space and allocate it
+        buttonRows = new TableRow[] {
+                findViewById(R.id.tblRow1),
+                findViewById(R.id.tblRow2),
+                findViewById(R.id.tblRow3)
+        };
+        // Remember the layout's top margins so they can be restored when there is no room
+        inflatedTopMargins = new int[buttonRows.length];
+        for (int i = 0; i < buttonRows.length; i++) {
+            inflatedTopMargins[i] = getTopMargin(buttonRows[i]);
+        }
+
+        // The listener stays registered so the spacing follows later size changes, such as a
+        // window resize in multi-window mode. Applying margins triggers another layout pass,
+        // which computes the same gaps and changes nothing, so it does not loop.
+        spacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Get rid of the OnGlobalLayoutListener
-                sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Row 1's height stands in for all three rows, so the rows are taken to be the
-                // same height.
-                TableRow tRow1 =
-                        findViewById(R.id.tblRow1);
-
-                // Compute height of ScrollView less the height of the 3 button rows
-                // and divide by the spaces above each row (3) + 1 (bottom)
-                int margin = (sv.getHeight() - (3 * tRow1.getHeight()));
-                // Splits the leftover height into four equal gaps: one above each of the three
-                // rows and one left unassigned at the bottom. For example, a 1000 px ScrollView
-                // with 200 px rows gives (1000 - 600) / 4 = 100 px per gap.
-                margin = margin / 4;
-                // Rows keep their layout margins when the gap is 8 px or less, including the
-                // negative result when the rows are taller than the ScrollView.
-                if (margin > 8) {
-                    // Assign leftover space to space above each button row
-                    TableLayout.LayoutParams spaceParams =
-                            new TableLayout.LayoutParams(
-                                    TableLayout.LayoutParams.FILL_PARENT,
-                                    TableLayout.LayoutParams.WRAP_CONTENT);
-                    // One params object gives the same top margin to all three rows.
-                    spaceParams.setMargins(0, margin, 0, 0);
-                    tRow1.setLayoutParams(spaceParams);
-                    TableRow tRow2 =
-                            findViewById(R.id.tblRow2);
-                    tRow2.setLayoutParams(spaceParams);
-                    TableRow tRow3 =
-                            findViewById(R.id.tblRow3);
-                    tRow3.setLayoutParams(spaceParams);
-                }
+                applyRowSpacing(sv.getHeight());
             }
-        });
+        };
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(spacingListener);
+    }
+
+    /**
+     * Splits the ScrollView height left over after the button rows into equal gaps: one above
+     * each row and one left unassigned at the bottom. Each row is measured on its own, so rows
+     * of different heights are accounted for. For example, an 800 px ScrollView with rows of
+     * 200, 200 and 320 px gives (800 - 720) / 4 = 20 px per gap.
+     */
+    private void applyRowSpacing(int scrollViewHeight) {
+        int rowsHeight = 0;
+        for (TableRow row : buttonRows) {
+            rowsHeight += row.getHeight();
+        }
+        int gap = (scrollViewHeight - rowsHeight) / (buttonRows.length + 1);
+        // Rows fall back to their layout margins when the gap is MIN_ROW_GAP px or less,
+        // including the negative result when the rows are taller than the ScrollView.
+        for (int i = 0; i < buttonRows.length; i++) {
+            setTopMargin(buttonRows[i], gap > MIN_ROW_GAP ? gap : inflatedTopMargins[i]);
+        }
+    }
+
+    private static int getTopMargin(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the top margin in the row's own layout params, keeping its other margins and
+     * sizes, and requests a new layout only when the margin actually changes.
+     */
+    private static void setTopMargin(View row, int topMargin) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin != topMargin) {
+                margins.topMargin = topMargin;
+                row.setLayoutParams(margins);
+            }
+        }
     }
 }
